On the income report screen, every time a fresh report is rendered the period tabs are rebuilt and the user lands back on 今日, whichever period they were looking at. Someone comparing 本月 figures loses their place after a refresh, and again when the system recreates the screen.

The chosen period should survive a new report and a recreation, with the tab strip and the page agreeing. Other screens should also be able to open this one directly on a given period. Opening it without naming a period, or with an unknown one, must still start on 今日.

When a report arrives with a selection list, the screen builds a new FragmentListPagerAdapter and hands it to viewPager through setAdapter. ViewPager treats that as a fresh start: when it already had an adapter, its current item goes back to 0. Nothing around that call notes which page was current before, and nothing after it puts the page back. The tab strip gets a new navigator at the same point, so it starts from its first title as well.

The refresh path makes this easy to meet. refreshData calls loadData, which by its own description sends a new report request, and the answer rebuilds the pager. The same probably happens on a return from another screen, since the report is meant to be current. The user's choice lives only inside the pager, which is exactly the object being reset.

Take a user who has swiped to 本月. The comment beside timeTypes gives that period type 3, and it is the fourth label in timeLabels, so it is page 3. Under the present lines, a refresh runs setAdapter and the pager shows page 0, 今日. Under the new lines, selectedTimeType is "3" by then, startPage is 3, and after the indicator is bound the pager is moved to page 3 without animation. The figures are fresh and the user is still on 本月.

The choice therefore has to be held by the activity. I keep it as a period type string, not a bare page number, because the type is what the rest of the screen and the server speak, and it is also what another screen would want to pass in. The two convert trivially, since the types "0" to "4" follow the order of timeLabels. A single helper, pageOfTimeType, does the conversion and returns -1 for anything else.

Recording the choice is a page listener registered once, right where viewPager is looked up. I prefer that to hooking the tab clicks, because a swipe changes the period just as a click does and both end in onPageSelected. Registering it beside the adapter setup would add another listener on every report, so the view lookup is the better home. This does assume that AppUtils.bindIndicatorToPager leaves other listeners on the pager alone; it probably only adds its own, but that is worth checking.

The simplest alternative is to read viewPager.getCurrentItem() just before setAdapter and set it again afterwards. That handles a refresh, but it has nothing to offer when the pager has no adapter yet, which is precisely the case of opening on a requested period or coming back from a recreation before the first answer. A field covers all of these with one rule.

Another alternative is to keep the existing adapter and only refresh its pages. That would avoid the reset altogether, but it depends on how ProfitFragment reloads itself and on how the adapter treats its fragments, and both would need checking. It is a larger change than the need justifies, so I leave the rebuild as it is.

Order matters inside the rebuild. I work out startPage before setAdapter, because a pager restored from saved state can apply its own remembered item during that call and notify listeners, including the new one. With the value taken first, whatever happens during setAdapter cannot alter the page we are heading for.

The move itself comes after the indicator is bound, so that a page change reaches the strip too. There is a gap, though: setCurrentItem stays silent when the pager is already on the requested page, which can happen after a recreation. The strip would then miss the selection made before it was bound. Calling magicIndicator.onPageSelected with the same page closes that gap, and repeating it when the listener has already fired does no harm, since it selects the same title again.

For recreation, onSaveInstanceState stores selectedTimeType and onCreate reads it back. When there is saved state it wins over the intent, because the intent still carries the period the screen was first opened on. If a caller asks for "2", the user moves to "4" and the device rotates, the user should be on "4". If the screen is recreated again before any report arrives, the field is still "4" and is saved once more.

Opening on a period uses a String extra, with a static newIntent so that callers need not know the key. MeFragment starts the screen today with a plain Intent; getStringExtra then gives null, pageOfTimeType gives -1, and the default "0" stands, so it still opens on 今日. An extra of "7" takes the same path. I would rather ignore a bad value than throw, since a wrong tab is a small matter and a crash is not.

There is also the case where the activity is already on top and is started again in single-top fashion, where onCreate does not run. onNewIntent applies the extra and, if the pager already has an adapter, moves straight to that page, so the request does not hang on a new report succeeding. An intent without the extra leaves the field alone, and the pager stays where it is.

Nothing changes for the tab title handler. It reads timeLabels and viewPager from the activity, and both keep their names, types and contents. The page order is untouched too, which the whole mapping relies on: if a period were ever inserted in the middle, the helper and the listener would both have to follow, so I say in the field comment that the type is also the page index.

A test should pin down the following. After choosing page 3 and delivering a second report, the pager's current item is 3 and the strip marks the same title. After recreation with "4" saved and "2" in the intent, the first report lands on page 4. An intent from newIntent with "2" lands on page 2, while a plain intent and one carrying "7" both land on page 0. One more case is worth having: choosing a page while a request is still in flight, where the report that arrives later must respect the newer choice, because startPage is read only when the report is rendered.

@@ -11,6 +11,7 @@
 
 import app.common.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +68,24 @@
 
     public String[] timeLabels = {"今日", "昨日", "近7日", "本月", "上月"};
 
+    /**
+     * Optional String extra with the period type the screen opens on, one of "0" to "4". Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * Key under which the chosen period type is kept in the saved instance state.
+     */
+    public static final String STATE_TIME_TYPE = "selectedTimeType";
+
+    /**
+     * Period type of the tab the user is on, such as "3" for 本月. The type is also the page index.
+     * It lives here and not only in the pager, because every new report gives the pager a new
+     * adapter and so sends it back to page 0.
+     */
+    public String selectedTimeType = "0";
+
     public View titleBar;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -111,6 +130,14 @@
         titleBar = findViewById(R.id.bar);
         magicIndicator = findViewById(R.id.profit_magic);
         viewPager = findViewById(R.id.profit_content);
+        // Registered once here, not with each new adapter. Swipes and tab clicks both end in
+        // onPageSelected, so this sees every change of period.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTimeType = String.valueOf(position);
+            }
+        });
         accumulativeText = findViewById(R.id.profit_accumulative);
 
         totalCommissionText = findViewById(R.id.money_01);
@@ -143,7 +170,56 @@
             titleBar.setLayoutParams(params);
         }
 
-
+        // After a recreation the saved period wins, because the intent still carries the period
+        // the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectTimeType(savedInstanceState.getString(STATE_TIME_TYPE));
+        } else {
+            selectTimeType(getIntent().getStringExtra(EXTRA_TIME_TYPE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is started again as single
+     * top. An intent without a known period leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTimeType(intent.getStringExtra(EXTRA_TIME_TYPE));
+        // Without an adapter there is no page to show yet; the first report then picks the page.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageOfTimeType(selectedTimeType), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, selectedTimeType);
+    }
+
+    /**
+     * Makes the given period the chosen one. Null and unknown types are ignored, so
+     * selectedTimeType always names an existing page.
+     */
+    public final void selectTimeType(String timeType) {
+        if (pageOfTimeType(timeType) >= 0) {
+            selectedTimeType = timeType;
+        }
+    }
+
+    /**
+     * Returns the page index of a period type, such as 2 for "2", or -1 when there is no such
+     * period.
+     */
+    public final int pageOfTimeType(String timeType) {
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (String.valueOf(i).equals(timeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +288,9 @@
                 // Every page is handed to the adapter at once. Together with the offscreen limit
                 // of 5 set below, this keeps all five pages alive while swiping.
                 incomeAdapter = new FragmentListPagerAdapter(fm, mFragment);
+                // Read before setAdapter, which changes the pager's current page and may notify
+                // the listener that records the chosen period.
+                int startPage = pageOfTimeType(selectedTimeType);
                 viewPager.setAdapter(incomeAdapter);
 
                 magicIndicator.setBackgroundColor(Color.WHITE);
@@ -224,6 +303,11 @@
                 // Called only after setNavigator, so the indicator already has its navigator when
                 // it is bound to the pager.
                 AppUtils.bindIndicatorToPager(magicIndicator, viewPager);
+
+                // Go back to the period the user was on. setCurrentItem stays silent when the
+                // pager is already on that page, so the new navigator is told directly as well.
+                viewPager.setCurrentItem(startPage, false);
+                magicIndicator.onPageSelected(startPage);
 
                 viewPager.setOffscreenPageLimit(5);
             }
@@ -305,6 +389,16 @@
         activity.loadData();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given period, "0" to "4" in the order of
+     * timeLabels. With null or any other value the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String timeType) {
+        Intent intent = new Intent(context, IncomeStatementActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
